The FAIL_ codes say why a product cannot be sold, but the reasons exist only as source comments. A screen that receives such a code has no shared wording and must invent its own. We want one readable Chinese reason per failure code, nothing reported for codes that mean the product is on sale, and an unrecognised or missing code reported as an unknown state. Existing code values must stay unchanged.

The failure codes are plain strings, and the meaning of each sits in a trailing comment: "08" is FAIL_FRO with 商品冻结中 beside it, "09" is FAIL_NO_YE with 商品已下架. Comments do not survive to runtime, so a screen holding "08" can recognise the code but gets no text from here to explain it. Each caller then has to write its own wording, or probably falls back to one vague message for every case. The knowledge is already written down in the right place; it is just not usable by the program.

I want a single static lookup, getFailMessage, placed directly after the last failure code so that someone adding a code sees the text next to it. The alternative that fits the file's habit is a parallel set of message constants, one per code. That would still leave every caller to write the mapping from code to message, which is exactly the part that gets forgotten or done differently. A switch over the existing constants keeps the mapping in one place and leaves the code values alone.

The awkward point is that the FAIL_ prefix is not strictly true. FAIL_ONSALE is "00", commented as goods on the shelf, and FAIL_PL_ON reads as the on-sale state of a preview product. Giving either a failure text would be wrong, so both return null, meaning there is nothing to report. The comment above the codes should say so, because the prefix suggests the opposite. That comment also records that "00", "01", "02" and "10" equal the sale-state codes. The overlap is harmless here: a caller passing NO_PRICE gets the no-price text, which is the right reading of that value too.

Codes outside the list need care. A switch on a null string throws, so a missing code has to be caught first, and an empty one belongs with it; both give 商品状态未知. An unfamiliar code should not pass silently as on sale, so it gets the same text with the raw code in brackets, which gives whoever reads the screen something to look up. For example, "08" today yields only a match with FAIL_FRO, and with the lookup yields 商品冻结中. A value such as "11" matches none of the failure codes today, and then yields 商品状态未知（11）. FAIL_NOSALE and FAIL_NO_YE both describe a product taken off the shelf, so they share 商品已下架.

Nothing existing changes value, so present comparisons keep working, and screens gain the wording only once they call the lookup. A test should pin null for "00" and "05", a non-null text for each remaining code from "01" to "10", the shared text for "01" and "09", and the unknown-state text for null, an empty string and "11". It is also worth checking which screens already carry their own wording, since those are the ones that should move over.

@@ -34,6 +34,8 @@
     /**
      * The FAIL_ codes overlap the sale-state codes above: "00" equals ON_SALE, "01" NO_SALE, "02"
      * NO_PRD and "10" NO_PRICE, so a value of "10" matches both NO_PRICE and FAIL_NO_PRICE.
+     * FAIL_ONSALE and FAIL_PL_ON are on-sale states, not failures; getFailMessage gives the text
+     * to show for the others.
      */
     public static final String FAIL_ONSALE = "00";//热销（商品上架）
     public static final String FAIL_NOSALE = "01";//商品下架
@@ -46,6 +48,40 @@
     public static final String FAIL_FRO = "08";//商品冻结中
     public static final String FAIL_NO_YE = "09";//商品已下架
     public static final String FAIL_NO_PRICE = "10";//商品无价格
+
+    /**
+     * Returns the text that tells the user why goods with the given FAIL_ code cannot be sold, or
+     * null when the code means the goods are on sale. An unknown code is named in the text.
+     */
+    public static String getFailMessage(String failCode) {
+        if (failCode == null || failCode.length() == 0) {
+            return "商品状态未知";
+        }
+        switch (failCode) {
+            case FAIL_ONSALE:
+            case FAIL_PL_ON:
+                return null;
+            case FAIL_NOSALE:
+            case FAIL_NO_YE:
+                return "商品已下架";
+            case FAIL_SOUDOUT:
+                return "无商品";
+            case FAIL_OUTOFSTOCK:
+                return "商品缺货中";
+            case FAIL_PUT_OFF:
+                return "商品不适用于当前区域，已下架";
+            case FAIL_PL_PRE:
+                return "商品预览中";
+            case FAIL_NO:
+                return "商品不存在";
+            case FAIL_FRO:
+                return "商品冻结中";
+            case FAIL_NO_PRICE:
+                return "商品无价格";
+            default:
+                return "商品状态未知（" + failCode + "）";
+        }
+    }
 
     public static final String SEIF_PRODUCT = "0000000000";     //商家自有商品
 
